A text button or link that is loading stops taking taps, but nothing on it says that work is in progress. The button still draws its ordinary label, so a user who taps it again gets no response and no explanation. While loading, both the text buttons and `LinkText` should show a small progress spinner in place of their text, in the colour the text would have had. The button or link must keep its size when loading starts and ends, so that the layout around it does not jump. Anything not loading should look as it does today, and existing calls should not need to change.

`StateTextButton` uses `loading` to block taps: it passes `enabled && !loading` to `clickable`. The `Text` inside the `Surface` does not depend on it, so the label is drawn in `pick(1)` whether or not the button is busy. `LinkText` has the same gap. Its KDoc says that `onClick` runs only while enabled and not `loading`, yet its `Text` always draws the string, and nothing beside it marks progress. In both cases the control refuses taps without saying why.

Take a button with the text "Pay", `enabled` true and `loading` true. Today it draws "Pay" with the usual padding and ignores taps. With the change, "Pay" is still measured with the same padding but drawn at alpha 0, and a 16 dp spinner with a 2 dp stroke turns in the middle of the button. With `loading` false, the alpha is 1 and no spinner is composed, so the same button shows "Pay" as before.

I drive this from the existing `loading` flag and do not add a parameter. Callers already state that the control is busy, and a second flag would leave every existing loading button silent until someone set it. It would also allow a combination that makes little sense, namely loading without any sign of it. The signature of `LinkText` therefore stays as it is, and the visible difference is limited to controls that are loading.

The simplest approach would be to choose between the `Text` and the spinner with an `if`. That would make the width jump, because a long label would collapse to the width of the spinner and expand again afterwards. Placing the spinner beside the text would widen the control instead. Keeping the text in the layout and making it transparent avoids both problems. The spinner sits in a child with `matchParentSize`, which takes the size of the text and does not contribute to it, so the text alone decides how large the content is.

Both controls need the same arrangement, so I put it in one private composable, `TextOrSpinner`, which hands its text lambda a `Modifier` carrying the alpha. The button applies that modifier before its padding. The link applies it after `contentModifier`, so a background that a caller puts on `contentModifier` stays visible while only the text disappears. The spinner takes the same colour value as the text: `pick(1)` in the button and `color` in the link. It therefore follows whatever state colour the control has already chosen.

The extra `Box` needs some care with constraints. A Material `Surface` passes its minimum constraints on to its content, so a button stretched to full width currently gives its `Text` that full width. A plain `Box` would drop the minimum and let the text shrink, which could move a label whose style centres it. I set `propagateMinConstraints = true` so that the text is measured as before. In the link, the outer `Box` does not propagate its minimum, so the wrapper shrinks to the text and the spinner is centred on the text, not on a wider link.

Very narrow content is the remaining edge case. The spinner asks for 16 dp but is held to the size of the text area, so a one-letter link gets a smaller spinner. A link with both `annotatedText` and `text` null still draws an empty string, and with no width of its own it has practically no room for a spinner. I accept this, because forcing 16 dp would overflow the control, and the link is clipped to its shape anyway. The button with its default padding of 16 dp at the sides and 12 dp at the top and bottom has enough room.

A UI test should compare the bounds of a button and of a link with `loading` false and true, and expect them to be equal. It should also check that a progress node exists only while loading, and that a full-width button keeps its label in the same position when idle. How a screen reader announces the transparent label together with the progress semantics is worth checking on a device.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -112,15 +116,38 @@
         modifier.clickable(source, rememberRipple(color = pick(1)), enabled && !loading) { onClick.invoke() },
         shape = shape ?: RectangleShape, color = pick(0), border = if (borderWidth > 0f) BorderStroke(borderWidth.dp, pick(2)) else null,
     ) {
-        // With no padding the text sits 16 dp from the sides and 12 dp from the top and bottom.
-        Text(text, Modifier.padding(padding ?: PaddingValues(16.dp, 12.dp)), color = pick(1),
-            style = textStyle ?: TypographyLocals.typographyLocal.current.subtitle2, inlineContent = inlineContent.asInlineContent())
+        TextOrSpinner(loading, pick(1)) { visibility ->
+            // With no padding the text sits 16 dp from the sides and 12 dp from the top and bottom.
+            Text(text, visibility.padding(padding ?: PaddingValues(16.dp, 12.dp)), color = pick(1),
+                style = textStyle ?: TypographyLocals.typographyLocal.current.subtitle2,
+                inlineContent = inlineContent.asInlineContent())
+        }
+    }
+}
+
+/**
+ * Draws [text], or a spinner in [color] centred in its place while [loading]. The text must apply the modifier it is given,
+ * which makes it transparent while loading; it is still measured, so the button or link keeps its size.
+ */
+@Composable
+private fun TextOrSpinner(loading: Boolean, color: Color, text: @Composable (Modifier) -> Unit) {
+    // The minimum size set by the parent is passed on, so the text is measured as if this Box were
+    // not there.
+    Box(propagateMinConstraints = true) {
+        text(Modifier.alpha(if (loading) 0f else 1f))
+        if (loading) {
+            // matchParentSize takes the size of the text and never adds to it.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
 /**
  * The kit's link: [annotatedText] (or [text]) in [textColor], else in the content colour of [buttonStyle] (a [ButtonVariant]),
- * else in the theme's accent; tapping it runs [onClick] while enabled and not [loading].
+ * else in the theme's accent; tapping it runs [onClick] while enabled and not [loading]. While [loading] a spinner takes the
+ * place of the text.
  */
 fun LinkText(
     modifier: Modifier?, contentModifier: Modifier?, text: String?, annotatedText: AnnotatedString?, buttonStyle: ButtonStyle?,
@@ -148,9 +175,13 @@
     // Clip comes before clickable, so the press indication is cut to the shape, and a null shape
     // gives square corners.
     Box(modifier.orDefault(defaults, 0).clip(shape ?: RectangleShape).clickable(enabled = active) { onClick.invoke() }) {
-        // annotatedText wins over text; with both null, an empty string is drawn.
-        Text(annotatedText ?: AnnotatedString(text.orEmpty()), contentModifier.orDefault(defaults, 1), color = color,
-            style = textStyle ?: TypographyLocals.typographyLocal.current.subtitle2, inlineContent = inlineContent.asInlineContent())
+        TextOrSpinner(loading, color) { visibility ->
+            // annotatedText wins over text; with both null, an empty string is drawn. Only the text
+            // is hidden while loading, not what contentModifier draws behind it.
+            Text(annotatedText ?: AnnotatedString(text.orEmpty()), contentModifier.orDefault(defaults, 1).then(visibility),
+                color = color, style = textStyle ?: TypographyLocals.typographyLocal.current.subtitle2,
+                inlineContent = inlineContent.asInlineContent())
+        }
     }
 }
 
